Deleting a single saved post from the grid does not work end to end. The per-file options icon is hidden on every bind, so the menu cannot be reached. Even when its delete dialog is confirmed, the file and its database row go away but the row stays in the grid, still pointing at a missing file. The media scanner is never told, a failed delete closes the dialog silently, and the menu only works inside one particular activity. A confirmed single delete should behave like the bulk delete: the row disappears, the lists stay aligned, and any failure is reported to the user.

Two delete paths exist in this adapter, and they diverge. clickRemoveFile walks the checked entries from the end. For each file it actually deletes, it removes the database row keyed by the file name and sends a media scanner broadcast. It then removes index i from both allFileObj and dataModel and drops the name from controlMap. That keeps the two parallel lists aligned, which getItemCount and getItemViewType rely on.

The confirm button of RemoveMediaDialog does far less. If the file exists, it deletes it without checking the result, deletes the database row, and calls notifyDataSetChanged. Nothing is taken out of allFileObj, dataModel or controlMap, so the redraw binds the same row again.

The popup that opens this dialog is also unreachable. onBindViewHolder sets img_option to GONE on every bind, although a click listener that opens showStatusPopup is attached right below. The delete entry casts mContext to MainActivity, and the catch swallows the failure in any other activity.

Take three rows a.jpg, b.mp4 and c.jpg, and suppose the dialog is confirmed for b.mp4. Today the file and its database row are gone, but allFileObj and dataModel still hold three entries. Row 1 still shows b.mp4. Glide has nothing to load for its thumbnail, and a tap still opens the video screen with a post id whose row no longer exists. If delete() fails, for example because its folder is read-only, the database row is deleted anyway. The dialog closes as if the delete had worked.

I want one place that knows how to delete a file from storage, and one place that knows how to take an entry out of the lists. Both paths then go through them. I plan a private deleteFromStorage(File). It calls delete(), keeps the existing log line, and returns false straight away when the delete fails. Otherwise it deletes the database row under the name after the last slash, sends the scanner broadcast, and returns true.

A private removeEntryAt(int) removes the index from allFileObj and dataModel and drops the file's name from controlMap. clickRemoveFile's loop shrinks to one check: the entry is checked and deleteFromStorage succeeds, so removeEntryAt(i) runs. Walking from the end stays as it is.

The per-delete notifyDataSetChanged inside the loop goes away, because resetAll already redraws once after the loop. Behaviour for bulk delete is otherwise the same. With checks at 1 and 3 of five entries, index 3 goes first, then index 1, leaving three aligned entries. A failed delete still leaves its entry in place for resetAll to uncheck.

The single delete needs a public method the dialog can call, removeSingleFile(File). It returns false when deleteFromStorage fails, so nothing changes for that row. Otherwise it finds the entry by comparing the File itself with each FileObject's file, which compares paths. I do not look it up through controlMap. setCount can add two files with the same name for one record, and the map keeps only the last of them, while a path comparison finds the exact entry. The search skips anything that is not a FileObject, so an inserted ad object does not throw here.

When the entry is found, removeSingleFile removes it with removeEntryAt and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the end. The click listeners read image_holder.position, which is only set during a bind, so holders below the removed row must be rebound to learn their new positions. If the file is not among the rows, which should not happen from the popup, the method just redraws everything and still reports success, because the file is gone.

In the b.mp4 example, the new code leaves the lists as a.jpg then c.jpg. It issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c.jpg is rebound with position 1, and the scanner learns b.mp4 is gone.

The selection count needs care. If the removed entry was checked, secilenSize drops by one. When selection mode is on, the listener gets the new count and whether it now equals the list size, just as a selection tap reports it. The popup is blocked in selection mode, so this mostly matters after allChecked was used outside that mode, but the count should never drift from the checked entries.

For the dialog itself, the constructor still takes an Activity and a File, so its signature does not change. It no longer opens a database helper, because the adapter now does that work. The confirm button calls removeSingleFile when the file exists. If the file is already missing or the delete fails, it shows a toast through showToast instead of closing silently. It then runs the same transition and dismiss as before. The popup's delete entry passes mContext directly, since the dialog only needs an Activity. That removes the cast that failed in any activity other than MainActivity, and MainActivity, which builds this adapter with itself and sets itself as the listener, still works as before.

To make the menu reachable, the bind shows img_option outside selection mode and hides it inside, because there a tap only toggles the check. setSelectable now redraws after telling the listener and setting the flag, so icons follow the mode at once. deSelectAll already redraws after calling it, and a second redraw there is harmless. resetAll keeps setting the flag directly and redrawing. A holder bound just before selection mode starts could still show the icon for a moment, so the icon's click listener returns early while isSelectable is true.

I considered showing the icon unconditionally and letting the dialog delete while rows are checked. That would let a checked row vanish under the user mid-selection, which is why selection mode hides the icon. I also considered treating an already missing file as deleted and dropping its row. That would change bulk delete for missing files as well, so a missing file keeps its row and gets the toast instead.

Tests should pin down the following cases. A confirmed single delete shrinks getItemCount by one and keeps dataModel and allFileObj the same length and order. A failed delete leaves both lists, the database row and the count untouched. Deleting a checked entry while selectable lowers the reported count. Bulk delete with checks at 1 and 3 of five still leaves three aligned entries. Toggling setSelectable shows and hides the options icon.

@@ -107,8 +107,8 @@
      */
     ArrayList<Object> dataModel = new ArrayList<>();
     /**
-     * File name to file entry, filled by setCount and trimmed by clickRemoveFile when a file is
-     * deleted.
+     * File name to file entry, filled by setCount and trimmed whenever a file is deleted, in bulk
+     * by clickRemoveFile or singly from the options popup.
      */
     private TreeMap<String, FileObject> controlMap = new TreeMap<>();
     private String TAG = "msg";
@@ -223,7 +223,9 @@
                     image_holder.rowImagePlayIcon.setVisibility(View.VISIBLE);
                 else image_holder.rowImagePlayIcon.setVisibility(View.GONE);
 
-                image_holder.img_option.setVisibility(View.GONE);
+                // The options icon opens the per-file popup; selection mode hides it, since taps
+                // there only toggle checks.
+                image_holder.img_option.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
 
                 image_holder.card_item_row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +263,9 @@
                 image_holder.img_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A holder bound before selection mode started can still show the icon
+                        // until it is redrawn, so taps are ignored there.
+                        if (isSelectable) return;
                         // Reads the icon's on-screen position so the popup can be placed beside
                         // it.
                         FileObject fo = (FileObject) allFileObj.get(image_holder.position);
@@ -395,11 +400,13 @@
     }
 
     /**
-     * Tells the listener before the flag changes; with no listener set this throws.
+     * Tells the listener before the flag changes; with no listener set this throws. Redraws
+     * afterwards so the options icons follow the mode.
      */
     public void setSelectable(boolean select) {
         listener.selectEnableSelectable(select);
         this.isSelectable = select;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -434,31 +441,11 @@
             // at the right entry.
             for (int i = allFileObj.size() - 1; i >= 0; i--) {
                 FileObject fileOBJ = (FileObject) allFileObj.get(i);
-                if (fileOBJ.isChecked) {
-                    boolean mDeleted = fileOBJ.file.delete();
-                    if (mDeleted) {
-                        // The database row is keyed by the file name alone, the text after the
-                        // last slash of the absolute path.
-                        UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(mContext);
-                        String FileName = fileOBJ.file.getAbsolutePath().substring(fileOBJ.file.getAbsolutePath().lastIndexOf("/") + 1);
-                        userDatabaseHelper.deleteData(FileName);
-                        notifyDataSetChanged();
-
-                    }
-                    Log.e("wwwwww", "silinmiş olması lazım " + mDeleted);
-                    // Only files that were actually deleted leave the lists and the name map and
-                    // are reported to the media scanner. A failed delete leaves its entry in
-                    // place, and resetAll below unchecks it.
-                    if (mDeleted) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(fileOBJ.file));
-                        mContext.sendBroadcast(intent);
-                        // Removes at the same index from both lists, which keeps them aligned as
-                        // setCount left them.
-                        allFileObj.remove(i);
-                        dataModel.remove(i);
-                        controlMap.remove(fileOBJ.file.getName());
-                    }
+                // Only files that were actually deleted leave the lists and the name map and are
+                // reported to the media scanner. A failed delete leaves its entry in place, and
+                // resetAll below unchecks it.
+                if (fileOBJ.isChecked && deleteFromStorage(fileOBJ.file)) {
+                    removeEntryAt(i);
                 }
             }
 
@@ -472,6 +459,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one file chosen from the options popup and drops its row the way clickRemoveFile
+     * drops checked rows, keeping dataModel, allFileObj and the name map aligned. A checked row
+     * also leaves the selection count, which is reported again while selection mode is on.
+     * Returns false when the file could not be deleted; its row then stays as it is.
+     */
+    public boolean removeSingleFile(File file) {
+        if (!deleteFromStorage(file)) return false;
+        int index = indexOfFile(file);
+        if (index < 0) {
+            // The file was not one of the matched rows, so there is nothing to take out of the
+            // lists; redraw in case a row still points at it.
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean wasChecked = ((FileObject) allFileObj.get(index)).isChecked;
+        removeEntryAt(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up by one, and their holders keep the position they
+        // were bound with, so they are rebound to pick up the new one.
+        notifyItemRangeChanged(index, allFileObj.size() - index);
+        if (wasChecked) {
+            secilenSize--;
+            if (isSelectable)
+                listener.selectCountText(secilenSize, secilenSize == allFileObj.size());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file, then its database row, and reports it to the media scanner. Returns false
+     * and leaves the database and the scanner alone when the file could not be deleted.
+     */
+    private boolean deleteFromStorage(File file) {
+        boolean mDeleted = file.delete();
+        Log.e("wwwwww", "silinmiş olması lazım " + mDeleted);
+        if (!mDeleted) return false;
+        // The database row is keyed by the file name alone, the text after the last slash of the
+        // absolute path.
+        UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(mContext);
+        String FileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
+        userDatabaseHelper.deleteData(FileName);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from both lists and from the name map, which keeps the lists
+     * aligned as setCount left them.
+     */
+    private void removeEntryAt(int index) {
+        FileObject fileOBJ = (FileObject) allFileObj.remove(index);
+        dataModel.remove(index);
+        controlMap.remove(fileOBJ.file.getName());
+    }
+
+    /**
+     * Position of the entry holding this file, compared by path, or -1 when no row holds it.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < allFileObj.size(); i++) {
+            Object object = allFileObj.get(i);
+            if (object instanceof FileObject && ((FileObject) object).file.equals(file)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -728,9 +784,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The adapter's activity is cast to MainActivity; with any other activity the
-                    // cast throws, the catch prints it and no dialog is shown.
-                    RemoveMediaDialog mRemoveDialog = new RemoveMediaDialog((MainActivity) mContext, fileObject.file);
+                    // Any activity holding the adapter can host the dialog, which removes the row
+                    // through this adapter once the delete is confirmed.
+                    RemoveMediaDialog mRemoveDialog = new RemoveMediaDialog(mContext, fileObject.file);
                     mRemoveDialog.show();
 
                 } catch (Exception e) {
@@ -834,17 +890,16 @@
         File MediaFile;
         TextView txt_main_restore_description, txt_main_restore_title;
 
-        UserDatabaseHelper userDatabaseHelper;
         public Activity c;
 
         /**
-         * Keeps the activity for transitions and opens a database helper on it.
+         * Keeps the activity for transitions and toasts; the delete itself goes through the
+         * adapter, which owns the database work.
          */
         public RemoveMediaDialog(Activity a, File mediaFile) {
             super(a);
             this.c = a;
             MediaFile = mediaFile;
-            userDatabaseHelper = new UserDatabaseHelper(c);
         }
 
         @Override
@@ -881,11 +936,11 @@
                     break;
 
                 case R.id.btn_main_restore_ok:
-                    if (MediaFile.exists()) {
-                        MediaFile.delete();
-                        String fileName = MediaFile.getAbsolutePath().substring(MediaFile.getAbsolutePath().lastIndexOf("/") + 1);
-                        userDatabaseHelper.deleteData(fileName);
-                        notifyDataSetChanged();
+                    // The row leaves the grid together with the file. A file that is already gone
+                    // or cannot be deleted keeps its row and its database entry, and a toast says
+                    // so instead of closing silently.
+                    if (!MediaFile.exists() || !removeSingleFile(MediaFile)) {
+                        showToast(c, "Could not remove this item");
                     }
                     c.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
                     dismiss();
